Every themed colour and icon in the app follows the signed-in user's role. That is wrong on screens that show something belonging to someone else. A personal user opening a company's card or profile sees the company's details in blue, and a company user sees a personal user's profile in yellow. There is no way to ask for the blue or yellow variant of a colour or icon for a given role.

Each themed getter should also accept an explicit role, using the same rule as today: 2 is company and anything else is personal. The existing role-less calls must keep returning exactly what they return now.

Today every themed getter in AppUtils names a blue and a yellow resource and hands the pair to a private byRole(personal, company). byRole asks the private isCompany(), and isCompany() reads UserInfoSp.getUserInfo().getRole() and compares it with 2. So the answer depends only on whoever is stored as the current user. That is the right behaviour for chrome such as a header background. It is the wrong behaviour for content that carries its own role, such as a card, an expert's profile or a company's details.

Callers already use these getters on exactly such screens. CardDetailsActivity sets the sex icon with getIconFemale(), ExpertDetailsActivity uses getIconlike(), getIconComment() and getIconMale(), and PersonnalDetailsActivity uses getIconCertified() and getIconDisLike(). None of them can say "theme this by the role of the person being shown", because the role is welded into byRole. A caller could inspect the role itself and pick resource ids by hand. That would copy every blue/yellow pair out of this class, and the pairs would drift.

The cause is that choosing by role and finding the role are fused into one private step. I want to split them. A private currentRole() keeps the stored-user lookup and its comment about working before sign-in. isCompany takes the role as an argument and still treats only 2 as company. byRole takes the role first and then the two resource ids. With that in place, every public getter gets a second form that takes an int role and is the only place its blue/yellow pair is written down. The existing role-less form shrinks to a single call that passes currentRole() to it.

I prefer this direction over the reverse one, where the role form calls back into the role-less form somehow. The role-less form has nothing to pass a role into, so that cannot work. I also prefer it over keeping the old two-argument byRole beside a new three-argument one. With one chooser there is exactly one comparison against 2, and no way for the two paths to disagree. The old two-argument byRole and the no-argument isCompany are private. Nothing outside the class can depend on them, so they go away, replaced by their role-taking versions.

I considered a public nested theme object, where one call fetches the object for a role and then asks it for icons. It would be tidier for a caller needing many icons at once. But it brings a second way of doing the same thing, and it breaks with the flat static style of the class. Overloads named exactly like today's getters let a caller add one argument where it already calls the getter, and they read the same in every activity.

I also thought about public constants for 1 and 2. The stored role is a plain int, and callers will most likely pass another user's role straight from the object they already hold, so I leave the values as they are. The class comment already documents them as 1 and 2, and I extend it to say that any value other than 2 is themed as personal, which is what isCompany does.

getColor and getBottomLeftBtn need a little more care because they take a Context and resolve through ContextCompat.getColor. Their role forms become getColor(Context, int) and getBottomLeftBtn(Context, int). The resolution moves into the role form, and the comment about ContextCompat moves with it, so it sits above the line it describes. The role-less getColor(Context) then only forwards with currentRole(). The two signatures differ in arity, so a call such as AppUtils.getColor(this) in FunctionSecondActivity resolves exactly as before, with no ambiguity.

For the resource-id getters the pattern is identical: getIconbtnBg(int), getIconFilletBg(int), getlableBg(int), getLableReadOnly(int), the mipmap icons from getIconSelect(int) through getIconHome(int), including the male and female icons whose personal variant is the one with the "blue" suffix. The Javadoc comments on getIconbtnBg, getIconFilletBg, getIconSelect and getIconMale stay where they are, above the role-less form. They describe both forms equally, since the ids and their kinds are the same.

The header comment at the top of the file says each themed getter goes through byRole, which re-reads the stored role on every call. That stops being accurate. I rewrite it to say every getter comes in two forms. The role form picks through byRole, and the role-less form re-reads the stored role on each call and passes it on. The point about having no cached state to reset still holds, because currentRole() is called fresh every time. The class Javadoc gains a sentence explaining why a caller would pass a role.

Two examples. Say the stored user has role 1 and a screen shows a company's details. Today getIconSelect() gives R.mipmap.icon_select_blue, and nothing else is possible. Afterwards getIconSelect() still gives icon_select_blue, while getIconSelect(2) gives icon_select_yellow. Now say the stored role is 2. getColor(context) today resolves R.color.login_btn_yello. Afterwards it calls getColor(context, 2), which picks login_btn_yello through byRole(2, ...) and resolves the same colour int. getColor(context, 1) resolves R.color.verson_personnal.

Edge cases follow the existing rule rather than inventing a new one. A role of 0, a negative number or 3 all fail role == 2 and give the personal, blue variant. An unset stored role behaves exactly as it does now for the same reason. I do not validate or reject unknown roles. Today's getters never throw, and a profile with an odd role value is better shown in blue than crashing a details screen.

Nothing outside the class has to change for this to compile. Every existing call, such as setImageResource(AppUtils.getIconPeople()), getDrawable(AppUtils.getIconComment()) or setLabelBackgroundResource(AppUtils.getLableReadOnly()), keeps its signature and result. Switching particular detail screens to pass the shown user's role is follow-up work in those activities, and it probably needs each screen to confirm which object carries that role.

A test should pin down three things. For each getter, the role-less form equals the role form called with the stored role, for both 1 and 2. The role form with 2 returns the yellow or unsuffixed-company id and with 1 the blue one, independent of the stored role. Values such as 0 and 3 fall to the personal variant. For the two colour getters, the role form should return the same int as ContextCompat.getColor on the expected resource id.

@@ -1,10 +1,11 @@
 /*
  * Starts screens, converts sizes, reads the version name and picks resources by the user's role.
  * Each toActivity overload fills in defaults and calls the five-argument form, which builds the
- * Intent. Each themed getter goes through byRole, which reads the stored role again on every call,
- * so a role change shows on the next lookup with no cached state to reset. getColor and
- * getBottomLeftBtn return resolved colour ints, while the other getters return resource ids that
- * callers resolve themselves.
+ * Intent. Every themed getter comes in two forms: one taking a role, which picks through byRole,
+ * and one without, which reads the stored role again on every call and passes it on, so a role
+ * change shows on the next lookup with no cached state to reset. getColor and getBottomLeftBtn
+ * return resolved colour ints, while the other getters return resource ids that callers resolve
+ * themselves.
  */
 package com.belverio.pinba.utils;
 
@@ -19,7 +20,10 @@
 
 /**
  * Screen changes, sizes, and the colours and icons themed by the user's role: blue for the
- * personal role (1, also before a role is chosen), yellow for the company role (2).
+ * personal role (1, also before a role is chosen or for any value other than 2), yellow for the
+ * company role (2). Each themed getter also takes an explicit role, so content that belongs to
+ * another user, such as a card or a profile, can be themed by that user's role instead of the
+ * role of whoever is signed in.
  */
 public class AppUtils {
 
@@ -90,105 +94,185 @@
      * Read from the stored user (as ContextParameter.getUsersInfo() does, without its database
      * lookup, so it also works before sign-in).
      */
-    private static boolean isCompany() {
-        // Only role 2 selects the company variant; any other stored value, including an unset
-        // role, gives the personal one.
-        return UserInfoSp.getUserInfo().getRole() == 2;
-    }
-
-    /**
-     * Both arguments are resource ids; this only chooses between them and resolves nothing.
-     */
-    private static int byRole(int personal, int company) {
-        return isCompany() ? company : personal;
+    private static int currentRole() {
+        return UserInfoSp.getUserInfo().getRole();
+    }
+
+    private static boolean isCompany(int role) {
+        // Only role 2 selects the company variant; any other value, including an unset role,
+        // gives the personal one.
+        return role == 2;
+    }
+
+    /**
+     * Both id arguments are resource ids; this only chooses between them by the given role and
+     * resolves nothing.
+     */
+    private static int byRole(int role, int personal, int company) {
+        return isCompany(role) ? company : personal;
     }
 
     /**
      * The role's theme colour (headers, titles, lines).
      */
     public static int getColor(Context context) {
+        return getColor(context, currentRole());
+    }
+
+    /**
+     * The theme colour of the given role, whoever is signed in.
+     */
+    public static int getColor(Context context, int role) {
         // ContextCompat resolves the id to an ARGB colour int in the same way on old and new API
         // levels.
-        return ContextCompat.getColor(context, byRole(R.color.verson_personnal, R.color.login_btn_yello));
+        return ContextCompat.getColor(context, byRole(role, R.color.verson_personnal, R.color.login_btn_yello));
     }
 
     public static int getBottomLeftBtn(Context context) {
-        return ContextCompat.getColor(context, byRole(R.color.bottom_left_btn_blue, R.color.bottom_left_btn_yellow));
+        return getBottomLeftBtn(context, currentRole());
+    }
+
+    public static int getBottomLeftBtn(Context context, int role) {
+        return ContextCompat.getColor(context, byRole(role, R.color.bottom_left_btn_blue, R.color.bottom_left_btn_yellow));
     }
 
     /**
      * Unlike getColor, this returns a colour resource id, not a colour value.
      */
     public static int getIconbtnBg() {
-        return byRole(R.color.verson_personnal, R.color.login_btn_yello);
+        return getIconbtnBg(currentRole());
+    }
+
+    public static int getIconbtnBg(int role) {
+        return byRole(role, R.color.verson_personnal, R.color.login_btn_yello);
     }
 
     /**
      * Same pair of ids as getIconbtnBg and getColor.
      */
     public static int getIconFilletBg() {
-        return byRole(R.color.verson_personnal, R.color.login_btn_yello);
+        return getIconFilletBg(currentRole());
+    }
+
+    public static int getIconFilletBg(int role) {
+        return byRole(role, R.color.verson_personnal, R.color.login_btn_yello);
     }
 
     public static int getlableBg() {
-        return byRole(R.color.lable_bg_blue, R.color.lable_bg_yellow);
+        return getlableBg(currentRole());
+    }
+
+    public static int getlableBg(int role) {
+        return byRole(role, R.color.lable_bg_blue, R.color.lable_bg_yellow);
     }
 
     public static int getLableReadOnly() {
-        return byRole(R.color.lable_read_only_blue, R.color.lable_read_only_yellow);
+        return getLableReadOnly(currentRole());
+    }
+
+    public static int getLableReadOnly(int role) {
+        return byRole(role, R.color.lable_read_only_blue, R.color.lable_read_only_yellow);
     }
 
     /**
      * Returns a mipmap drawable id for the role.
      */
     public static int getIconSelect() {
-        return byRole(R.mipmap.icon_select_blue, R.mipmap.icon_select_yellow);
+        return getIconSelect(currentRole());
+    }
+
+    public static int getIconSelect(int role) {
+        return byRole(role, R.mipmap.icon_select_blue, R.mipmap.icon_select_yellow);
     }
 
     public static int getIconCertified() {
-        return byRole(R.mipmap.icon_certified_blue, R.mipmap.icon_certified_yellow);
+        return getIconCertified(currentRole());
+    }
+
+    public static int getIconCertified(int role) {
+        return byRole(role, R.mipmap.icon_certified_blue, R.mipmap.icon_certified_yellow);
     }
 
     public static int getIconlike() {
-        return byRole(R.mipmap.icon_liked_blue, R.mipmap.icon_liked_yellow);
+        return getIconlike(currentRole());
+    }
+
+    public static int getIconlike(int role) {
+        return byRole(role, R.mipmap.icon_liked_blue, R.mipmap.icon_liked_yellow);
     }
 
     public static int getIconDisLike() {
-        return byRole(R.mipmap.icon_dis_like_blue, R.mipmap.icon_dis_like_yellow);
+        return getIconDisLike(currentRole());
+    }
+
+    public static int getIconDisLike(int role) {
+        return byRole(role, R.mipmap.icon_dis_like_blue, R.mipmap.icon_dis_like_yellow);
     }
 
     /**
      * Here the company variant is the unsuffixed icon and the personal one has the "blue" suffix.
      */
     public static int getIconMale() {
-        return byRole(R.mipmap.icon_maleblue, R.mipmap.icon_male);
+        return getIconMale(currentRole());
+    }
+
+    public static int getIconMale(int role) {
+        return byRole(role, R.mipmap.icon_maleblue, R.mipmap.icon_male);
     }
 
     public static int getIconFemale() {
-        return byRole(R.mipmap.icon_femaleblue, R.mipmap.icon_female);
+        return getIconFemale(currentRole());
+    }
+
+    public static int getIconFemale(int role) {
+        return byRole(role, R.mipmap.icon_femaleblue, R.mipmap.icon_female);
     }
 
     public static int getIconComment() {
-        return byRole(R.mipmap.icon_comment_blue, R.mipmap.icon_comment_yellow);
+        return getIconComment(currentRole());
+    }
+
+    public static int getIconComment(int role) {
+        return byRole(role, R.mipmap.icon_comment_blue, R.mipmap.icon_comment_yellow);
     }
 
     public static int getIconSmallRatingBaBg() {
-        return byRole(R.mipmap.icon_rating_small_blue, R.mipmap.icon_rating_small_yellow);
+        return getIconSmallRatingBaBg(currentRole());
+    }
+
+    public static int getIconSmallRatingBaBg(int role) {
+        return byRole(role, R.mipmap.icon_rating_small_blue, R.mipmap.icon_rating_small_yellow);
     }
 
     public static int getIconBigRatingBaBg() {
-        return byRole(R.mipmap.icon_rating_big_blue, R.mipmap.icon_rating_big_yellow);
+        return getIconBigRatingBaBg(currentRole());
+    }
+
+    public static int getIconBigRatingBaBg(int role) {
+        return byRole(role, R.mipmap.icon_rating_big_blue, R.mipmap.icon_rating_big_yellow);
     }
 
     public static int getIconPeople() {
-        return byRole(R.mipmap.icon_people_blue, R.mipmap.icon_people_yellow);
+        return getIconPeople(currentRole());
+    }
+
+    public static int getIconPeople(int role) {
+        return byRole(role, R.mipmap.icon_people_blue, R.mipmap.icon_people_yellow);
     }
 
     public static int getIconLink() {
-        return byRole(R.mipmap.icon_link_blue, R.mipmap.icon_link_yellow);
+        return getIconLink(currentRole());
+    }
+
+    public static int getIconLink(int role) {
+        return byRole(role, R.mipmap.icon_link_blue, R.mipmap.icon_link_yellow);
     }
 
     public static int getIconHome() {
-        return byRole(R.mipmap.icon_home_blue, R.mipmap.icon_home_yellow);
+        return getIconHome(currentRole());
+    }
+
+    public static int getIconHome(int role) {
+        return byRole(role, R.mipmap.icon_home_blue, R.mipmap.icon_home_yellow);
     }
 }
